The subject switch dialog always takes 80% of the screen width and puts its content in the window with no way to scroll. On a tablet or a phone held sideways it stretches into a very wide panel, and when the window is short, choices that do not fit cannot be reached. The width is also set only once, so it goes stale if the screen turns while the dialog stays open.

Keep the 80% width on ordinary upright phones, but never go beyond 360dp. Let content that is too tall scroll, and keep the width right after a screen change.

The dialog sizes itself in onCreate with a single rule: take the display width, multiply by .8f, and store that as the window width. There is no upper bound, so the panel grows in step with the screen. That suits a phone held upright, which is clearly what the rule has in mind, and very little else.

Some values show it. An upright phone 1080 pixels wide at density 3 gets 864 pixels, or 288dp, which is comfortable. The same phone on its side, 2400 pixels wide, gets 1920 pixels, or 640dp. A tablet 2560 pixels wide at density 2 gets 2048 pixels, or 1024dp. This is a small prompt with two choices and a cancel icon, and at those widths it is mostly empty space with the targets stretched or pushed apart.

Height is the other half of the same problem. The content view goes straight into setContentView, with nothing around it that can scroll. A sideways phone or a split-screen window is short as well as wide, and a large font setting makes the content taller still. If it needs more height than the window can offer, the excess is squeezed or cut off, and the person has no gesture that brings it back. Capping the width alone could make that slightly worse, because narrower text may wrap onto more lines, so I want to handle both together.

For the width I keep the .8f rule as the preferred size and take the smaller of that and a cap of 360dp. The cap has to be in dp, because a pixel cap would mean different physical sizes on different densities. The two rules meet where 80% of the width equals 360dp, which is a 450dp wide screen. Upright phones normally sit below that, so they keep the width they have today, while sideways phones and tablets hit the cap.

With the same inputs as before, the upright phone compares 864 with 1080 and stays at 864. On its side it compares 1920 with 1080 and gets 1080. The tablet compares 2048 with 720 and gets 720. All of them now land between 288dp and 360dp, so the dialog looks much the same everywhere.

I consider lowering the ratio instead, or choosing a different ratio for landscape. A lower ratio shrinks the dialog on the phones where it is already right, and a ratio per orientation still leaves a large tablet too wide even when upright. A maximum in dp addresses the actual cause, which is that a fraction of the screen says nothing about how much room this content needs. I also keep reading the width from the same Display call, deprecated though it is, because another source could shift the result by a few pixels on phones that should not change.

For the height I put the content inside a ScrollView with match-parent width and wrap-content height. When everything fits, the scroller is only as tall as the content and there is nothing to scroll. When it does not fit, the window stops at the available height and the rest can be dragged into view. I do this in code around the existing contentView, so the view lookups on contentView and the three click listeners go on working with the same views.

One thing to check is the root of the dialog layout. Inside a scroller it is measured without a height limit, so a root that sizes its children as a share of the parent's height would behave differently. A compact dialog like this probably wraps its content, but it is worth opening it on an upright phone and comparing the height with today's.

Then there is the screen changing while the dialog is open. The width is computed once in onCreate, so if the hosting activity handles rotation itself instead of being recreated, a dialog opened upright keeps its old number. That is harmless going to landscape, where 864 is still acceptable, but a dialog opened sideways at 1080 would fill the whole 1080 pixel screen once the phone turns upright. The cap therefore does not remove the need to recompute.

A Dialog has no configuration callback of its own, but its views receive one. Since I am adding a ScrollView anyway, overriding onConfigurationChanged there is the smallest hook available. It needs no registration and no matching cleanup, unlike component callbacks on the context, and it stops mattering once the view is detached. Some configuration changes leave the width alone, so I skip setting the window attributes when the computed value equals the current one.

Nothing changes for the screens that open this dialog. They construct it with a context and a listener and call show, and neither the constructor nor the listener interface is involved. The click listeners are attached exactly as they are now, so choosing a subject or cancelling follows the same path. The comment at the top of the class describes only the switching behaviour, so I add a sentence there about sizing, including why the content sits in a scroller.

A test should pin down the width on both sides of the cap: 1080 pixels at density 3 gives 864, 2400 pixels at density 3 gives 1080, and 2560 pixels at density 2 gives 720. It should also turn the screen from sideways to upright with the dialog open, in an activity that handles the change itself, and expect 864 afterwards. By hand I would open it in a short split-screen window with the largest font, confirm that both subjects and the cancel icon can be reached by scrolling, and confirm that a tap on each still registers.

@@ -3,16 +3,22 @@
  * Prefs under key_sp_car_subject and to LearnPreferences, dismisses, and then tells the listener,
  * so the listener can read the new value from either store. The cancel icon only dismisses.
  * BankUpdateDialog reads the same Prefs key to build its storage key.
+ *
+ * The window takes a share of the screen width up to a fixed maximum, so it stays compact on
+ * tablets and in landscape. The content sits in a scroller, so every choice can still be reached
+ * when the window is too short to show them all.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +34,15 @@
 import com.jx885.module.learn.storage.LearnPreferences;
 
 public class SwitchSubjectDialog extends Dialog {
+    /**
+     * Share of the screen width the dialog takes while that stays below the maximum.
+     */
+    private static final float WIDTH_RATIO = .8f;
+    /**
+     * Upper limit of the dialog width in dp. It takes effect on screens wider than 450dp.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     private View contentView;
     private Context context;
     /**
@@ -88,7 +103,7 @@
         kmFourLayout = contentView.findViewById(R.id.dialog_switchKm_Km4);
         cancelIcon = contentView.findViewById(R.id.dialog_switchKm_cancel);
         
-        setContentView(contentView);
+        setContentView(wrapInScroller(context, contentView));
         kmOneLayout.setOnClickListener(v -> onKmOneClick(v));
         kmFourLayout.setOnClickListener(v -> onKmFourClick(v));
         cancelIcon.setOnClickListener(v -> onCancelClick(v));
@@ -97,10 +112,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowWidth();
+    }
+
+    /**
+     * Puts the content into a scroller that is only as tall as the content while it fits.
+     * The scroller also passes on configuration changes, which a Dialog does not receive itself.
+     */
+    private View wrapInScroller(Context context, View content) {
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Reached when the activity handles the change and the dialog stays open.
+                applyWindowWidth();
+            }
+        };
+        scroller.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Sets the window width for the current screen, and does nothing if it is already right.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = computeWindowWidth();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        getWindow().setAttributes(lp);
+    }
+
+    private int computeWindowWidth() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * .8f); // 宽度为屏幕的0.8
-        getWindow().setAttributes(lp);
+        int preferredWidth = (int) (display.getWidth() * WIDTH_RATIO); // 宽度为屏幕的0.8
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_WIDTH_DP * density); // 最大宽度360dp
+        return Math.min(preferredWidth, maxWidth);
     }
 
     /**
